Coming back to the sold/bought list after opening an order throws away everything past the first page. Someone who has loaded three pages and opens a row near the bottom returns to ten rows and has to page down again. Returning should refresh every page already loaded and leave the user at the row they were on, with the old rows staying up until the fresh ones are ready. Answers and errors from list requests that have since been replaced must not touch the list, and an empty search must not leave the refresh indicator spinning.

The trouble sits in `onResume`. It reads the first visible position, sets `page` to 1, calls `initData` and then scrolls to the position it read. That looks like an attempt to keep the user's place, but it can only work while the position falls inside the first page. The request asks for page 1 with a `pageSize` of 10, so everything the user has paged in beyond ten rows is gone as soon as the answer is rendered.

The scroll also happens at the wrong moment. `initData` only starts a request, so `scrollToPosition` runs against the old rows, which are still in place and already at that position. Take 25 loaded rows with row 22 at the top. Today the scroll to 22 changes essentially nothing, then the answer for page 1 replaces the list with 10 rows, and position 22 no longer exists. The user lands somewhere in the first ten orders.

What I want is for a return to the screen to refetch the same span of pages and swap them in together. The span should come from the rows actually held, not from `page`. If a load-more is pending when the user leaves, `page` already counts a page whose rows have not arrived. Rounding the row count up gives (25 + 9) / 10 = 3 pages for 25 rows, 2 for exactly 20, and 1 for anything from 1 to 10.

The tempting shortcut is one request for page 1 with a bigger page size, say 30. I reject it because this screen only ever sends 10, and whether the server honours a larger value would have to be checked. If it silently capped the size, the list would shrink again and a full answer would look like a short one. Fetching pages 1 to 3 in sequence uses only requests that load-more already sends. The cost is one request per loaded page on each return, which I accept.

The list builder takes its page number from the `page` field, so walking through the pages would mean moving that field during the reload. I don't want that: a load-more fired halfway would then advance from an intermediate number. Instead the private builder takes the page as a parameter, and `buildSelectOrderListCall` passes the fragment's `page`. Another dispatcher in the program calls that static method with just the fragment, and it gets the same request as today.

During the reload `page` therefore stays at the number of loaded pages. The fresh rows of the earlier pages collect in a separate list, and `resultListDTOS` is left alone until the last page answers. If any page fails, the error is shown, the indicators stop and the old rows remain with `page` still matching them. Refreshing row by row, or clearing first, would leave a half-filled list after a failure on page 2, which is worse than slightly stale rows.

When the final page arrives, I put the earlier rows into `resultListDTOS`, set `isLoad` and hand the last answer to `onOrderListResult`. As the field comment says, `isLoad` makes `_renderOrderList` append instead of replace, so the last page lands behind the earlier ones. That keeps the footer and empty-view handling in one place rather than growing a second copy. I clear `isLoad` straight afterwards, because an answer without a list may not clear it itself.

The list may have shrunk in the meantime. If page 2 comes back with 4 rows while three pages were loaded, there is no point asking for page 3: the walk stops there, `page` becomes 2 and the list holds 14 rows. A missing bean or list is treated the same way, as the end of the data. The scroll target is limited to the last row, so an old position of 22 becomes 13 in that case.

I read the first visible position just before swapping the rows, not when the screen resumes. The user can keep scrolling while the pages load, and jumping back to where they stood a moment earlier would be irritating. For the 25-row example with nothing changed on the server, the three answers carry 10, 10 and 5 rows, the list ends at 25, and the scroll goes to row 22. A row that was half cut off at the top probably snaps fully into view, which is fine.

A reload made of several requests makes overlapping work much more likely, so it needs a rule. Pull-to-refresh, load-more, a new search or another resume can all start while page 2 is on its way. I number the list requests with `requestSerial`, and an answer or error acts only if its number is still the latest. A whole reload shares one number, so anything newer abandons the rest of it. Load-more during a reload simply continues from the last loaded page on the old rows.

The same overlap already exists with single requests. Say 20 rows are loaded, a load-more has set `page` to 3 and `isLoad` to true, and the screen resumes. Now `page` goes to 1 but `isLoad` stays true, so if the page 1 answer comes first it is appended as duplicates, and if it fails the callback steps `page` down to 0. With the new rule the resume reloads two pages, sets `page` to 2 and `isLoad` to false, and the late load-more answer is ignored.

Dropping answers has a consequence for `isLoad`: the dropped load-more can no longer clear it. Load-more always increments `page` before calling `initData`, so a request for page 1 is never a load-more. Clearing the flag in `initData` whenever `page` is 1 therefore covers every restart at once, without touching each caller. The comment on pull-to-refresh that says `isLoad` is unchanged has to be corrected to match.

The empty-keyword path needs care too. It returns without a request, and today it leaves the indicators running. The search screen starts its fragments with an empty keyword and passes trimmed text to `setNewSearch`, so clearing the search while a request is pending is quite possible. The number must advance before that return, or old rows would reappear under an empty search. But then the pending answer no longer stops the spinner, so this path has to finish both indicators itself.

Row actions and pull-to-refresh keep restarting at page 1; only the return to the screen changes. Tests should pin 25 rows surviving a resume with the position kept, a short second page ending the walk, a failure on page 2 leaving the old rows, and a late load-more answer arriving after a resume. One limit remains: an order created between two page requests can shift rows and show one twice, just as ordinary load-more can. The next refresh clears that up.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's sold or bought idle-item orders and runs the per-order actions
  * from the row buttons. initView builds the RecyclerView and an adapter around resultListDTOS.
  * initListener wires refresh, load-more and clicks, and initData sends the list request, whose
- * result flows through onOrderListResult into _renderOrderList. Each row action (delete, extend
+ * result flows through onOrderListResult into _renderOrderList. onResume reloads every page that
+ * was already loaded and keeps the scroll position. Each row action (delete, extend
  * receipt, confirm receipt, ship, change price) sends one request and, on code "200", resets page
  * to 1 and reloads; paying hands off to a pay channel instead. Public static wrappers that take
  * the fragment as _this forward to the private instance methods.
@@ -75,15 +76,22 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * page is 1-based. Pull-to-refresh and every successful row action put it back to 1, load-more
-     * advances it, and a failed load-more steps it back.
+     * advances it, and a failed load-more steps it back. While onResume reloads several pages it
+     * stays at the last loaded page.
      */
     private int page = 1;
     private final int pageSize = 10;
     /**
      * isLoad marks the pending request as a load-more, so _renderOrderList appends instead of
-     * replacing. It is cleared once that result or its error is handled.
+     * replacing. It is cleared once that result or its error is handled, or when a request for
+     * page 1 replaces the load-more.
      */
     private boolean isLoad = false;
+    /**
+     * requestSerial is the number of the latest list load. A result or error that carries an older
+     * number has been replaced by a newer load and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * resultListDTOS is the list the adapter was built with in initView. _renderOrderList clears
      * and refills it in place, then notifies the adapter.
@@ -118,8 +126,8 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 with isLoad unchanged, so a normal result
-                // replaces the whole list.
+                // Pull-to-refresh restarts at page 1, for which initData clears isLoad, so a
+                // normal result replaces the whole list.
                 page = 1;
                 initData();
             }
@@ -186,19 +194,35 @@
 
     @Override
     public void initData() {
+        // From here on, results of earlier list loads are dropped.
+        final int serial = ++requestSerial;
+        // A load-more never asks for page 1, so page 1 always replaces the list.
+        if (page == 1) {
+            isLoad = false;
+        }
         // Only a non-null empty keyword takes this path: the list is cleared, the empty view is
-        // shown, no request is sent, and the refresh indicators are not finished here.
+        // shown and no request is sent. The indicators are finished here, because the result of a
+        // request that was still pending no longer does it.
         if (keyWords != null && keyWords.equals("")) {
             adapter.setList(null);
             adapter.setEmptyView(R.layout.layout_empty_view);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
             return;
         }
         // The provider lambda builds the request from the fragment's current page, keyWords,
         // selectType and selectStatus.
         RequestUtil.request(mActivity, false, false,
                 () -> buildSelectOrderListCall(this),
-                result -> onOrderListResult(this, result),
+                result -> {
+                    if (serial == requestSerial) {
+                        onOrderListResult(this, result);
+                    }
+                },
                 error -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToastUtils.showShort(error);
                     // On failure a load more rolls the page counter back, so the next attempt
                     // retries that page.
@@ -211,9 +235,9 @@
                 });
     }
 
-    private Observable _buildSelectOrderListRequest() {
-        // The body carries keyWords, selectType, selectStatus, a fixed 4, then page and pageSize.
-        final RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.selectMyInKindOrderList(keyWords, selectType, selectStatus, 4, page, pageSize));
+    private Observable _buildSelectOrderListRequest(int requestPage) {
+        // The body carries keyWords, selectType, selectStatus, a fixed 4, then the page and pageSize.
+        final RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.selectMyInKindOrderList(keyWords, selectType, selectStatus, 4, requestPage, pageSize));
         return ApiUtils.getApiService().selectMyInKindOrderList(body);
     }
 
@@ -429,6 +453,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counted from the rows, not from page, which may include a load-more still pending:
+        // 25 rows are 3 pages.
+        int loadedPages = (resultListDTOS.size() + pageSize - 1) / pageSize;
+        if (loadedPages > 1) {
+            page = loadedPages;
+            isLoad = false;
+            _requestReloadPage(++requestSerial, 1, new ArrayList<>());
+            return;
+        }
         // The first visible position is read before reloading; the reload starts from the first
         // page.
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
@@ -437,6 +470,54 @@
         // Scrolls back to the position read before the reload, so the list returns near where the
         // user left it.
         recyclerView.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Requests one page of the reload started in onResume. earlierRows holds the fresh rows of the
+     * pages before it; the shown list stays as it is until the last page has arrived.
+     */
+    private void _requestReloadPage(int serial, int reloadPage, List<IdleSoldBoughtBean.ResultListDTO> earlierRows) {
+        RequestUtil.request(mActivity, false, false,
+                () -> _buildSelectOrderListRequest(reloadPage),
+                result -> {
+                    if (serial == requestSerial) {
+                        _handleReloadPageResult(serial, reloadPage, earlierRows, result);
+                    }
+                },
+                error -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // The old rows stay, and page still matches them.
+                    ToastUtils.showShort(error);
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                });
+    }
+
+    /**
+     * A full page before the last loaded one leads to the next request. Otherwise the reload is
+     * complete, also when a short or missing page shows that the list has become shorter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void _handleReloadPageResult(int serial, int reloadPage, List<IdleSoldBoughtBean.ResultListDTO> earlierRows, BaseResult __result_data) {
+        IdleSoldBoughtBean bean = (IdleSoldBoughtBean) __result_data.customData;
+        boolean fullPage = bean != null && bean.getResultList() != null && bean.getResultList().size() >= pageSize;
+        if (fullPage && reloadPage < page) {
+            earlierRows.addAll(bean.getResultList());
+            _requestReloadPage(serial, reloadPage + 1, earlierRows);
+            return;
+        }
+        page = reloadPage;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        resultListDTOS.clear();
+        resultListDTOS.addAll(earlierRows);
+        adapter.notifyDataSetChanged();
+        // The last page is rendered like a load-more, behind the earlier pages.
+        isLoad = true;
+        onOrderListResult(this, __result_data);
+        isLoad = false;
+        recyclerView.scrollToPosition(Math.min(firstVisible, resultListDTOS.size() - 1));
     }
 
     /**
@@ -662,7 +743,7 @@
      * filter state.
      */
     public static Observable buildSelectOrderListCall(IdleSoldBoughtFragment _this) {
-        return _this._buildSelectOrderListRequest();
+        return _this._buildSelectOrderListRequest(_this.page);
     }
 
     /**
